When writing EXIF data, the orientation can only be given as a word such as "right". A script that already has the EXIF orientation number, say one taken from another photo, gets null from the conversion for "6", although that is the very value the word stands for. Please accept the numbers "1" to "8" as well. Words must convert as before, and anything else must still give null.

The conversion ends in one exact lookup, ORIENTATION_MAP.get(exifTopOrientation), and hands back whatever the map holds for that key. The keys are words, so "right-mirrored" gives "7". The text "7" itself is not a key, so it gives null, just like a misspelt word. The result of the conversion is therefore not a valid input to it, which is awkward for anyone who has the number and not the word. The comment on the orientation field lists only the eight words, so today a script has to carry its own table from numbers back to words just to have them turned into numbers again.

I keep the word lookup first and return its result when there is one. Only when no word matches do I ask whether the text is itself one of the map's values, and if so I return it unchanged. With that, "right-mirrored" still gives "7", and "7" now gives "7" where it gave null. The numbers the method accepts are then the same ones it can produce, with no second list to keep in step.

I considered putting the eight numbers into the map as extra keys pointing at themselves. That would leave the method body alone, but it mixes two kinds of key in a table meant to translate words, and it spells out each number twice. Parsing the text as an integer and checking a range is the other route. It needs handling for text that is not a number, and it would let forms such as "06" through unless I normalised them. Comparing against the known values is stricter and shorter.

The edge cases stay quiet. Null matches no key and no value, so it still ends in null without a special check, as HashMap allows both questions to be asked with null. "0" and "9" are outside the range and give null, "Right" gives null because matching stays case-sensitive, and " 6" with a space is not accepted either. The PatchProxy dispatch that returns ahead of the lookup is untouched, so a dispatched result still wins. The one difference a caller can notice is that "1" to "8" no longer give null. Code that uses null to reject an orientation will now let those through, which is the intent; the code that writes the image is probably the main caller, and its handling of the result still has to be checked.

The comment on the field and the opening description should both mention the numbers, since they are where a reader learns what is allowed. A test should pin all eight numbers returning themselves, which also guards against a value going missing from the map, along with "right-mirrored" giving "7", and null for "0", "9", "Right", an unknown word and null.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for writing EXIF data to an image: a required source path and a required
  * ExifData object whose fields are all text. ExifData also has a static lookup from orientation
- * words to the EXIF orientation numbers 1 to 8, returned as strings. The fields and the lookup
- * share no state, so the lookup can be called without any instance.
+ * words to the EXIF orientation numbers 1 to 8, returned as strings. The lookup also accepts one
+ * of those numbers as text and returns it unchanged. The fields and the lookup share no state, so
+ * the lookup can be called without any instance.
  */
 package com.meituan.msi.api.image;
 
@@ -57,9 +58,20 @@
                 return (String) PatchProxy.accessDispatch(os, null, changeQuickRedirect, true,
                         "49060c73499b58746f6c9754aeda4442");
             }
-            // The lookup is case-sensitive and exact: "right-mirrored" gives "7", while "Right",
-            // unknown text or null give null, because the map has no such keys.
-            return ORIENTATION_MAP.get(exifTopOrientation);
+            // Orientation words come first. The match is case-sensitive and exact:
+            // "right-mirrored" gives "7", while "Right" is not a known word.
+            String orientationValue = ORIENTATION_MAP.get(exifTopOrientation);
+            if (orientationValue != null) {
+                return orientationValue;
+            }
+            // The caller may already hold the EXIF number, for example one read from another
+            // photo. The map's values are exactly "1" to "8", so a text found among them is
+            // a valid result already and is returned as it is.
+            if (ORIENTATION_MAP.containsValue(exifTopOrientation)) {
+                return exifTopOrientation;
+            }
+            // Neither a known word nor a valid number: "Right", "0", "9", unknown text or null.
+            return null;
         }
 
         /**
@@ -89,6 +101,7 @@
         public String model;
         /**
          * 方向: Enum: "up" "up-mirrored" "down" "down-mirrored" "right" "right-mirrored" "left" "left-mirrored"
+         * 也可以直接传入EXIF方向值: "1" "2" "3" "4" "5" "6" "7" "8"
          */
         public String orientation;
     }
